Comment records carry an effective date and an expiration date, but only as raw text. Code that needs to know whether a comment is in force on a given day has to parse both strings itself, and no check says whether the two dates are in order. String comparison only works by luck for some formats. Please let callers read the two dates as calendar dates in a format they choose, ask whether a comment applies on a given day, and ask whether the dates are in order. The XML, the stored strings and the existing getters and setters must not change.

Today `CommentDetails` holds `effectiveDate` and `expirationDate` as plain `String` fields, bound to `EffectiveDate` and `ExpirationDate` and both marked required. The comment above them says so directly: the dates stay as text, and nothing here compares them or enforces that one comes before the other. The getters return the stored text and the setters store whatever they are given. So the class carries a date range it cannot interpret.

That is a real gap for this class. The only reason a comment has an effective and an expiration date is so something can decide whether the comment applies at a given moment. Each consumer of `ViewCIFCommentsReply.getCommentDetails()` that wants to filter out expired comments has to parse the strings, choose a format, decide whether the bounds are inclusive, and decide what an empty bound means. These are the decisions that drift between call sites. A quick `compareTo` on the strings is correct for ISO dates, but for something like "15/01/2024" against "30/06/2023" it gives the wrong order without any error.

I do not want to change the field types. Turning `effectiveDate` into a `LocalDate` would change what unmarshalling accepts and what marshalling writes, and it would break the `String` getters and setters that other code probably relies on. The payload format belongs to the service, so it stays as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and new methods are invisible to JAXB. That means I can add typed readers as methods with no new `propOrder` entry and no `@XmlTransient`. I will still say this in the class comment, because that comment already warns that new fields need `propOrder` entries, and a reader should not wonder whether methods do too.

The other choice the code suggests is to guess one date format, such as ISO `yyyy-MM-dd`, and parse with it. Nothing in these lines says which format the service sends, and the field comment treats the dates as opaque text. Hard-coding a format would be a guess. So every new method takes a `DateTimeFormatter` from the caller. A caller that knows the feed is ISO passes `DateTimeFormatter.ISO_LOCAL_DATE`, and one that knows it is day-first passes its own pattern. The class takes no position on the format.

The pieces are small. `getEffectiveLocalDate(DateTimeFormatter)` sits next to `getEffectiveDate`, and `getExpirationLocalDate(DateTimeFormatter)` sits next to `getExpirationDate`. Both delegate to one private `parseDate(String, DateTimeFormatter)`. At the end of the class I put `isInEffectOn(LocalDate, DateTimeFormatter)` and `hasOrderedDates(DateTimeFormatter)`, so the range logic lives in one place. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` (named in the javadoc `@throws`) and `java.util.Objects`.

Empty values need a rule. The elements are required in the schema sense, but the setters accept null with no checks, as the comment in `setCommentID` notes, and the element can also arrive present but empty. I treat null and blank-after-trim the same: the typed reader returns null, meaning "no date". For the range check, a missing effective date means no lower bound and a missing expiration date means no upper bound. This is the lenient reading and avoids marking a comment out of force only because one end is blank. Surrounding whitespace is trimmed before parsing, since XML text often keeps indentation.

Text that does not match the formatter is different. I let `DateTimeParseException` propagate instead of returning null. If I swallowed it, a format mismatch would look like an open-ended range, and `isInEffectOn` would report every comment as in force, which is the silent failure this feature is meant to remove. The javadoc says this on each method.

Both bounds are inclusive. A comment whose expiration date is today is still in force today, and one whose effective date is today is already in force. I express this with `day.isBefore(effective)` and `day.isAfter(expiration)` as the exclusion tests, so equality falls through to true. For `hasOrderedDates`, equal dates count as ordered (a one-day comment), and if either date is missing the answer is true, because an open range cannot be out of order.

For the arguments, `isInEffectOn` uses `Objects.requireNonNull` on both `day` and `format`. Without it, a null `day` would give true when both dates are blank and throw otherwise, so the behaviour would depend on the data. `parseDate` checks `format` the same way so the typed readers fail the same way. I only require non-null for the new parameters. The existing setters keep storing whatever they receive, and I leave that as it is.

Here is a concrete case. `effectiveDate` is "2024-01-15", `expirationDate` is "2024-06-30", and the format is `ISO_LOCAL_DATE`. Today a caller can only get the two strings back. With the new methods, `getEffectiveLocalDate` gives 2024-01-15, `isInEffectOn(2024-03-01, ...)` is true, `isInEffectOn(2024-06-30, ...)` is true because the bound is inclusive, `isInEffectOn(2024-07-01, ...)` is false, and `hasOrderedDates` is true.

A second case: "15/01/2024" and "30/06/2023" with a `dd/MM/yyyy` formatter. String comparison would put "15/01/2024" first because '1' sorts before '3', which is the wrong order. With the new code the dates parse to 2024-01-15 and 2023-06-30. `hasOrderedDates` returns false, and `isInEffectOn` returns false for every day, since no day is both on or after 2024-01-15 and on or before 2023-06-30. Passing `ISO_LOCAL_DATE` for the same data throws `DateTimeParseException` instead of returning an answer.

Nothing a caller uses today changes. `ObjectFactory.createCommentDetails()` still returns a plain new instance. The list from `ViewCIFCommentsReply.getCommentDetails()` still holds the same objects, and the getters, setters, element names, `required` flags and `propOrder` stay the same. The comment above the date fields says nothing here compares them, and that becomes false, so I rewrite it: the fields stay text, and the typed readers parse only when asked, with a caller-supplied format. Unmarshalling and the setters still accept any text, because validation happens on demand and not at storage time.

Tests should cover the inclusive bounds: a day equal to the effective date is true, the day before is false, a day equal to the expiration date is true, the day after is false. They should cover open ranges: blank effective date, whitespace-only expiration date, both null. They should check that a value with surrounding whitespace parses. They should check that a format mismatch throws and is not read as an open range. They should cover `hasOrderedDates` for reversed, equal and one-sided ranges, and the null-argument checks. A marshalling round trip should also confirm that the XML output is byte-for-byte what it was before, which shows the new methods add nothing to the bound content.

@@ -1,4 +1,9 @@
 package com.dalsatec.cifaccountList;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,8 @@
 /**
  * propOrder lists Java field names and fixes the output order, so a field added here needs a
  * matching entry there. The XML names are case-sensitive and belong to the name attributes, not
- * the fields.
+ * the fields. Only fields are bound, so the date helper methods further down add nothing to the
+ * XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,8 +33,9 @@
 
     @XmlElement(name = "CommentID", required = true)
     protected String commentID;
-    // Effective and expiration dates stay as text. Nothing here compares them or enforces that one
-    // comes before the other.
+    // Effective and expiration dates stay as text in these fields and on the wire. The typed readers
+    // and range checks below parse them only when asked, with a format the caller supplies; setters
+    // and unmarshalling still accept any text.
     @XmlElement(name = "EffectiveDate", required = true)
     protected String effectiveDate;
     @XmlElement(name = "ExpirationDate", required = true)
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Reads the effectiveDate property as a calendar date.
+     * 
+     * @param format
+     *     the format the date text is written in, not null
+     * @return
+     *     the parsed date, or null when the text is null or blank
+     * @throws DateTimeParseException
+     *     when the text does not match the format
+     */
+    public LocalDate getEffectiveLocalDate(DateTimeFormatter format) {
+        return parseDate(effectiveDate, format);
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      * 
      * @param value
@@ -105,6 +126,20 @@
     }
 
     /**
+     * Reads the expirationDate property as a calendar date.
+     * 
+     * @param format
+     *     the format the date text is written in, not null
+     * @return
+     *     the parsed date, or null when the text is null or blank
+     * @throws DateTimeParseException
+     *     when the text does not match the format
+     */
+    public LocalDate getExpirationLocalDate(DateTimeFormatter format) {
+        return parseDate(expirationDate, format);
+    }
+
+    /**
      * Sets the value of the expirationDate property.
      * 
      * @param value
@@ -225,4 +260,54 @@
         this.commentCategory = value;
     }
 
+    /**
+     * Tells whether the comment is in force on the given day. Both bounds are inclusive. A missing
+     * effective date leaves the range open at the start, and a missing expiration date leaves it
+     * open at the end.
+     * 
+     * @param day
+     *     the day to check, not null
+     * @param format
+     *     the format both date texts are written in, not null
+     * @return
+     *     true when the day lies within the comment's date range
+     * @throws DateTimeParseException
+     *     when either date text does not match the format
+     */
+    public boolean isInEffectOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(format, "format");
+        LocalDate effective = getEffectiveLocalDate(format);
+        if (effective != null && day.isBefore(effective)) {
+            return false;
+        }
+        LocalDate expiration = getExpirationLocalDate(format);
+        return expiration == null || !day.isAfter(expiration);
+    }
+
+    /**
+     * Tells whether the expiration date falls on or after the effective date. A range with either
+     * date missing counts as ordered.
+     * 
+     * @param format
+     *     the format both date texts are written in, not null
+     * @return
+     *     false only when both dates are present and the expiration comes first
+     * @throws DateTimeParseException
+     *     when either date text does not match the format
+     */
+    public boolean hasOrderedDates(DateTimeFormatter format) {
+        LocalDate effective = getEffectiveLocalDate(format);
+        LocalDate expiration = getExpirationLocalDate(format);
+        return effective == null || expiration == null || !expiration.isBefore(effective);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
 }
